The indexed accessors on the directory node do not agree with the counts they are meant to be used with. `getChildNodeCount` and `getMessageAdapterCount` report 0 for a list that was never set. However, `getChildNode(0)` and `getMessageAdapter(0)` then fail with a NullPointerException instead of an index error. Their range checks also let an index equal to the size through. `findAdapterByName` fails outright when no adapters were set, or when an entry has no name.

Any index outside 0 to count − 1 should give an IndexOutOfBoundsException whose message states the index and size. A name lookup on a missing list should find nothing.

This class is the in-memory form of one directory node. Its two child-like collections, `childNodes` and `messageAdapter`, are each offered in two ways: as a count plus an indexed getter, and, for adapters, as a lookup by name. The count methods are careful. `getChildNodeCount` and `getMessageAdapterCount` both return 0 when the list reference is null. The comment on `getChildNodeCount` presents that as the contract: callers can loop from 0 to the count without a null check. The routing code does exactly that with `getChildNodeCount` and `getChildNode(i)`.

The indexed getters do not honour the same contract. Both test `index < 0 || index > childNodes.size()` (and the same with `messageAdapter`). The second comparison is off by one. An index equal to the size passes the guard and goes on to `List.get`. That guard exists to reject such an index, yet the rejection happens only because the `List` contract makes `get(size)` throw. When the list reference is null, the guard itself dereferences it. So on a freshly built node, `getChildNode(0)` throws NullPointerException, even though the matching count says there are no children and the declared exception is IndexOutOfBoundsException.

Take a node whose `childNodes` holds three entries. Today `getChildNode(3)` evaluates `3 > 3` as false, skips the throw, and calls `childNodes.get(3)`. The failure then depends on the list implementation's own message. With no child list set, `getChildNode(0)` gives a NullPointerException from `childNodes.size()`. After the fix, both calls give an IndexOutOfBoundsException from the node itself, with the messages "Index: 3, Size: 3" and "Index: 0, Size: 0". `getChildNode(2)` on the three-entry list still returns the third element through the same cast. The same examples apply unchanged to `getMessageAdapter(int)`.

I want the bounds rule written once, not twice, so the two getters cannot drift apart again. I'll add a small private static helper that takes the list and the index. It treats a null list as size 0 and throws IndexOutOfBoundsException unless `0 <= index < size`. Each getter calls it and then does the cast and `get` it does today. The cast comments stay where they are, because they are still true. A helper is better than repeating a corrected `>=` inline in both places. It also keeps the null-as-empty treatment in exactly one spot, matching the two count methods.

`findAdapterByName` has the same blind spot in another form. Its loop calls `messageAdapter.size()` directly, so a node with no adapter list throws NullPointerException rather than reporting "not found". The comment on `getMessageAdapterCount` even points this out as a difference. It also compares with `adapter.getName().equals(adapterName)`, so one entry without a name breaks the whole search with a NullPointerException. I'll return null when the list is null. I'll also turn the comparison around to `adapterName.equals(adapter.getName())`, guarded by `adapterName != null`.

For every case that works today, the lookup result is the same. Matching is still exact and case-sensitive. The first match still wins. A null `adapterName` still returns null: before, every `equals(null)` was false, and now the guard short-circuits. The only cases that change are those that used to crash.

Other parts of the file describe the old behaviour and have to follow. The comment on `getMessageAdapterCount` says the count differs from `findAdapterByName`. That becomes false, so it will say instead that both the lookup and the indexed getter treat a null list as empty. The doc comment on `findAdapterByName` gains the null-list and unnamed-entry cases. The class header already lists which methods throw NullPointerException instead of returning nothing. It gets one more sentence stating the index rule for the two indexed getters, so a reader of the header learns the contract without reading the bodies.

I am deliberately leaving `getLink` and `getInboxs` alone. Their NullPointerException on an empty list is documented in the header. The fallback to the first link is documented on `getLink`, and the message dispatcher relies on `getLink` returning a link. Changing either would alter results that callers see today, and this task is about index and lookup consistency. The copy constructor is likewise untouched. It fills `messageAdapter` from the directory node, possibly with null, and that case is exactly what the new checks make safe.

Callers that pass valid indices notice nothing. The elements, casts and `ClassCastException` behaviour are the same. The routing loop over `getChildNodeCount` keeps working as before. The visible differences are these. An out-of-range or null-list index now always yields IndexOutOfBoundsException with an "Index: n, Size: m" message, where before it could be NullPointerException or an implementation-specific message. `findAdapterByName` now returns null where it used to throw NullPointerException.

A test should cover several cases. `getChildNode` and `getMessageAdapter(int)` on a node with no lists should throw IndexOutOfBoundsException for index 0. On a three-element list they should throw for 3 and for −1, with the message text checked, and return the right element for 0 and 2. `findAdapterByName` should return null with no list set, should skip an entry whose name is null while still finding a later named match, and should keep returning null for a null argument.

@@ -4,6 +4,8 @@
  * that copies a DirectoryNode field by field. Setters store the given list references as they are,
  * without copying them. DCDirectoryManager.getCurrentDCNode replaces the links after lookup.
  * getLink and getInboxs throw NullPointerException instead of returning nothing.
+ * getChildNode and getMessageAdapter(int) throw IndexOutOfBoundsException for any index outside
+ * 0 to count - 1, also when the list was never set.
  */
 package com.bralalio.resourceone.sdk.datachannel.directory;
 
@@ -194,13 +196,10 @@
 
 	public DCDirectoryNode getChildNode(int index)
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > childNodes.size()) {
-			throw new IndexOutOfBoundsException();
-		} else {
-			// The cast requires childNodes to hold only DCDirectoryNode objects; any other element
-			// type throws ClassCastException.
-			return (DCDirectoryNode) childNodes.get(index);
-		}
+		checkIndex(childNodes, index);
+		// The cast requires childNodes to hold only DCDirectoryNode objects; any other element
+		// type throws ClassCastException.
+		return (DCDirectoryNode) childNodes.get(index);
 	}
 
 	public List getMessageAdapter() {
@@ -213,13 +212,17 @@
 	
 	/**
 	 * Linear search that returns the first entry whose name equals adapterName (case-sensitive),
-	 * or null when no entry matches.
+	 * or null when no entry matches. A list that was never set finds nothing, and entries without
+	 * a name are skipped.
 	 */
 	public MessageAdapterEntry findAdapterByName(String adapterName) {
+		if (messageAdapter == null || adapterName == null) {
+			return null;
+		}
         for (int i = 0; i < messageAdapter.size(); i++) {
             MessageAdapterEntry adapter = (MessageAdapterEntry) messageAdapter
                     .get(i);
-            if (adapter.getName().equals(adapterName)) {
+            if (adapterName.equals(adapter.getName())) {
                 return adapter;
             }
         }
@@ -227,8 +230,8 @@
     }
 
 	/**
-	 * Returns 0 when messageAdapter is null, unlike findAdapterByName, which iterates the list
-	 * directly.
+	 * Returns 0 when messageAdapter is null; findAdapterByName and getMessageAdapter(int) treat a
+	 * null list as empty too.
 	 */
 	public int getMessageAdapterCount() {
 		if (messageAdapter != null) {
@@ -240,12 +243,9 @@
 
 	public MessageAdapterEntry getMessageAdapter(int index)
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > messageAdapter.size()) {
-			throw new IndexOutOfBoundsException();
-		} else {
-			// Elements must be MessageAdapterEntry objects, or the cast throws ClassCastException.
-			return (MessageAdapterEntry) messageAdapter.get(index);
-		}
+		checkIndex(messageAdapter, index);
+		// Elements must be MessageAdapterEntry objects, or the cast throws ClassCastException.
+		return (MessageAdapterEntry) messageAdapter.get(index);
 	}
 
 	public List getOrgs() {
@@ -381,4 +381,17 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < size of list. A list that was never
+	 * set counts as empty, matching getChildNodeCount and getMessageAdapterCount.
+	 * Example: a list of 3 and index 3 gives the message "Index: 3, Size: 3".
+	 */
+	private static void checkIndex(List list, int index)
+			throws IndexOutOfBoundsException {
+		int size = (list != null) ? list.size() : 0;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 }
